The review's unique id is rebuilt on every call, and it is probably called for each review whenever the list diffs or binds. Each build formats both dates through the default time zone and grows a string that has to hold the full text and HTML. The id should be cheaper to build. As a side effect, two reviews whose dates differ by less than a second should get different ids.

getUniqueId joins about thirty fields with plain string concatenation. Two parts of that are costly. First, createdAt and redeemedAt are Date objects, so concatenation calls Date.toString() on each one. That resolves the default time zone, breaks the instant into calendar fields and formats a weekday, month and zone name, all to feed a value that is only compared. Second, text and textHtml are usually the longest fields by far. The builder that concatenation produces starts small and has to grow and copy its buffer several times before it holds them. The method likely runs in list diffing or binding, where it is called for many reviews in a row, so both costs repeat constantly.

I want to keep the same fields in the same order and change only how they are joined. An explicit StringBuilder lets me size the buffer once: a fixed allowance of 256 for the short fields plus the lengths of text and textHtml, with null checks since both are public and assignable. The dates go through a small static helper. It appends "null" for a missing date, just as concatenation does, and otherwise appends getTime() as a long, so nothing is formatted. I am not caching the finished id. The fields are public and mutable, and the view holder flips isReviewExpaneded directly, so a cached id would go stale without the class knowing. The comment says toggling view state changes the id, and that has to stay true.

StringBuilder.append gives the same text as concatenation for every other field. A null String or a null primaryKey still becomes "null", booleans become "true" or "false", and ints are written in decimal. So only the two date segments change. That changes the id value itself. The id is probably used only in memory to tell items apart. Whether anything persists or compares it across app versions still has to be checked. If something does, those stored ids would stop matching once after the upgrade.

Here is an example. Take createdAt as new Date(1700000000000L) and redeemedAt as null. Today the segment reads "Tue Nov 14 22:13:20 UTC 2023null" when the zone is UTC, and the same instant reads differently in another zone. With the new lines it reads "1700000000000null" in every zone. A second review whose createdAt is 1700000000500L would today get exactly the same date segment, because Date.toString() drops milliseconds. With the new lines its segment is "1700000000500null", so the ids differ. That is closer to what a unique id should do.

A test should build a review with known fields and assert the whole id string. Null dates must produce "null" in place, and a review with null text and textHtml must not throw while sizing the buffer. Two reviews that differ only in isReviewExpaneded, or only in the milliseconds of createdAt, must get different ids.

@@ -217,12 +217,40 @@
 	@Override
 	public String getUniqueId() {
 		// Includes view state such as the expansion flags and votes, so toggling them changes the
-		// id; user, images, replies and userAction are not part of it.
-		return getClass().getSimpleName() + remoteId + primaryKey + channel
-				+ placeId + merchantId + voucherId + contentSource + sentimentScore + sentimentType + overallScore + verified
-				+ text + likes + rating + recommended + createdAt + redeemedAt + textHtml + title + merchantName + maskedName + totalReviewCount + badge
-				+ action + isReviewExpaneded + isMerchantReplyExpanded + upvoteCount + userVote
-				+ totalReviewerImages + totalReviewerRatings + totalReviewerHelpfulVotes;
+		// id; user, images, replies and userAction are not part of it. Dates enter as epoch
+		// milliseconds, and the builder is sized up front for the two review texts.
+		int capacity = 256;
+		if (text != null) {
+			capacity += text.length();
+		}
+		if (textHtml != null) {
+			capacity += textHtml.length();
+		}
+		StringBuilder id = new StringBuilder(capacity);
+		id.append(getClass().getSimpleName()).append(remoteId).append(primaryKey).append(channel)
+				.append(placeId).append(merchantId).append(voucherId).append(contentSource)
+				.append(sentimentScore).append(sentimentType).append(overallScore).append(verified)
+				.append(text).append(likes).append(rating).append(recommended);
+		appendDate(id, createdAt);
+		appendDate(id, redeemedAt);
+		id.append(textHtml).append(title).append(merchantName).append(maskedName)
+				.append(totalReviewCount).append(badge)
+				.append(action).append(isReviewExpaneded).append(isMerchantReplyExpanded)
+				.append(upvoteCount).append(userVote)
+				.append(totalReviewerImages).append(totalReviewerRatings).append(totalReviewerHelpfulVotes);
+		return id.toString();
+	}
+
+	/**
+	 * Appends the date's epoch milliseconds, or "null" as string concatenation would for a missing
+	 * date, without going through Date.toString().
+	 */
+	private static void appendDate(StringBuilder id, Date date) {
+		if (date == null) {
+			id.append("null");
+		} else {
+			id.append(date.getTime());
+		}
 	}
 
 	/**
